An identity document's issue and expiry dates come back from the server as plain strings, and nothing on the document entry can read them as dates or say whether the document is in force. Any code that needs to know whether a PAN or Aadhaar entry has expired has to parse the strings itself or compare them as text, which gives wrong answers for day-first formats. I want the document entry to give its dates as real dates, using a date format the caller chooses, and to answer whether it is expired or valid on a given day.

Today the class is a plain Gson holder. The header comment says so: every value except the preferred flag stays as the server's string, and no date is parsed or checked here. `getExpiryDate` and `getIssueDate` hand back whatever text came in the JSON, and that is the only way to get at those dates.

That is a real gap for a document entry. Mapping code reads the type code and unique id to pick out the PAN and Aadhaar entries, and the next question for such an entry is whether it is in force. With only strings, every caller has to write its own parsing. A quick shortcut would be to compare strings. That works for "yyyy-MM-dd". For a day-first value such as "01-01-2030" against "31-12-2020" it gives the wrong answer, because text order is not date order.

I do not know the date format the server uses, and nothing near this class fixes it. So I do not hard-code a pattern. Each new method takes a `DateTimeFormatter` from the caller, so the code that knows the format supplies it. Hard-coding ISO dates would quietly break if the server sends something else. A formatter argument keeps the class honest about what it does not know.

I also keep the stored values unchanged. The fields stay `String`, with the same `@SerializedName` keys, so the JSON Gson reads and writes does not change. The existing getters still return the raw text, which the mapper copies on without change. I add no field. Gson serializes only fields, so new methods do not add keys to the output. Changing the field types to `LocalDate` with a type adapter would change the stored format and break every caller that expects strings, so I rule that out.

There are four new public methods. `getExpiryLocalDate(formatter)` and `getIssueLocalDate(formatter)` parse the matching string. `isExpiredOn(day, formatter)` says whether the expiry date lies before the given day. `isValidOn(day, formatter)` adds a check that the issue date is not after that day. A private static `parseDate` holds the shared logic, so both getters treat empty and bad input the same way. It needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

Missing and bad input need separate handling. If the server sends no key, the field is null. If it sends an empty or whitespace-only string, there is still no date. In both cases the getters return null. A value that is present but does not match the formatter is different: `LocalDate.parse` throws a `DateTimeParseException`, and I let it through. If I returned null there, a corrupt expiry date would look like "no expiry", and `isExpiredOn` would then call the document unexpired. I trim the value before parsing, so stray spaces around an otherwise good date do not fail.

The expiry check has to follow the bounds exactly. `isExpiredOn` returns true only when there is an expiry date and it is strictly before the given day, using `isBefore`. So a document is still valid on its expiry day. With ISO_LOCAL_DATE and expiryDate "2031-05-14", asking about 2031-05-14 gives false, and asking about 2031-05-15 gives true. A document with no expiry date never counts as expired, which suits documents that do not carry one. The Javadoc states this so nobody has to guess.

`isValidOn` is false when the issue date is after the given day, using `isAfter`. So a document issued today is already valid today. Otherwise it is the negation of `isExpiredOn`. With issueDate "2021-03-01" and expiryDate "2031-05-14", 2021-02-28 gives false, 2021-03-01 gives true, and 2031-05-15 gives false. If both dates are missing the document is valid on any day. Parse errors from either date come out of this method as well.

Null arguments need no special handling. A null formatter makes `LocalDate.parse` throw a NullPointerException, but only when there is a string to parse. A null day makes `isBefore` or `isAfter` throw. Both are programming errors and I do not hide them behind a default. The Javadoc says what the methods expect, and the code follows the class's existing lack of null guards on setters.

Before, with expiryDate "31-12-2020" and a caller holding only the string, there is no way to ask the entry whether it has expired. The only simple check, comparing to today's date as text, can be wrong. After, with `DateTimeFormatter.ofPattern("dd-MM-yyyy")` and the day 2025-01-01, `getExpiryLocalDate` gives 2020-12-31 and `isExpiredOn` gives true. With expiryDate null, the getter returns null and `isExpiredOn` gives false, and nothing throws.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that the raw strings are still kept as sent, and that the two dates can also be read as `LocalDate` with a caller-supplied formatter and checked against a day. I leave the notes on `getPreferred` and `setPreferred` alone; they are still true.

Tests should pin down the following. The boundary days: the expiry day itself is not expired, the day after is, and the issue day is valid. Null, empty and whitespace-only dates give null and count as not expired. Whitespace around a good date is trimmed. A value that does not match the formatter throws `DateTimeParseException` and does not act as missing. A day-first pattern orders dates correctly where text comparison would not. Gson output for a populated entry has exactly the same keys and values as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one identity document entry as Gson reads it: code, type code, issue and expiry dates,
  * place of issue, unique id, verification status and a preferred flag. Every value except the flag
- * stays as the server's string, and no date is parsed or checked here.
+ * is kept as the server's string. The issue and expiry dates can also be read as LocalDate values
+ * with a formatter the caller supplies, and checked against a given day; the stored strings and the
+ * JSON they map to are not changed by that.
  */
 package com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.eapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class Document {
 
@@ -34,8 +39,26 @@
         return expiryDate;
     }
 
+    /**
+     * Parses the expiry date with the given formatter. Returns null when the server sent no expiry
+     * date or only whitespace; a value that does not match the formatter throws a
+     * DateTimeParseException instead of being read as missing.
+     */
+    public LocalDate getExpiryLocalDate(DateTimeFormatter formatter) {
+        return parseDate(expiryDate, formatter);
+    }
+
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Parses the issue date with the given formatter. Returns null when the server sent no issue
+     * date or only whitespace; a value that does not match the formatter throws a
+     * DateTimeParseException instead of being read as missing.
+     */
+    public LocalDate getIssueLocalDate(DateTimeFormatter formatter) {
+        return parseDate(issueDate, formatter);
     }
 
     public String getName() {
@@ -64,6 +87,27 @@
 
     public String getVerificationStatus() {
         return verificationStatus;
+    }
+
+    /**
+     * Tells whether the document has expired on the given day. A document is still in force on its
+     * expiry day itself, and a document without an expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate expiry = getExpiryLocalDate(formatter);
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * Tells whether the document is in force on the given day: it must not be issued after that day
+     * and must not have expired on it. A missing issue or expiry date does not limit validity.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate issue = getIssueLocalDate(formatter);
+        if (issue != null && issue.isAfter(day)) {
+            return false;
+        }
+        return !isExpiredOn(day, formatter);
     }
 
     @SerializedName("isPreferred")
@@ -118,4 +162,15 @@
     public void setVerificationStatus(String verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Reads one of the server's date strings. Null and blank values give null; anything else is
+     * trimmed and parsed, so a value that does not match the formatter fails loudly.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
